A call that is queued while the device is offline can leave the pending list only by being sent. If whoever asked for it no longer needs the result, for example because the user has left that screen, it still goes out on the next reconnect, wasting data and doing work nobody wants.

Let callers mark the calls they queue as belonging together, and later withdraw all the waiting calls of one such group. They should learn how many were withdrawn. Calls queued as they are today, without a mark, must keep being sent on reconnect exactly as now.

Today the pending list has one way in and one way out. addPendingCall appends the call under the object's lock, and reconnect, once it finds the device online, copies the whole list, clears it and enqueues everything in the copy. Nothing in between lets a caller change its mind, so a request made offline is a commitment to send it later, however long the outage lasts and whatever the user has done since.

The cause is that the list stores bare ApiCall objects. It knows what to send but not on whose behalf, so there is nothing to select by when someone wants to take their own calls back. NetworkBoundResource queues calls here from more than one place, and BaseActivity triggers reconnect, so calls from unrelated parts of the app probably sit side by side in the same list. Emptying it entirely is therefore no answer: one screen going away must not discard work that another part is still waiting for.

The smallest thing that closes the gap is an optional tag kept next to each call. I add a second addPendingCall that takes the tag, and removePendingCalls, which drops every waiting call whose tag equals the one given. The list then holds a small private PendingCall pair in place of the bare call. Removing by the ApiCall object itself would need no pair, but it would oblige each caller to remember every call it has queued, and it would rest on how ApiCall defines equality, which I would have to check. A map from tag to calls would make removal direct, but it would lose the single queueing order that reconnect follows now, so I stay with the list.

The one-argument addPendingCall has to stay, because existing callers use it. It now passes a null tag to the new overload. The lock is still taken, only one step further in, since the overload is synchronized and does the actual append. An untagged call is never matched by removePendingCalls: the check requires the stored tag to be non-null before it compares. That also settles what a null argument means. It withdraws nothing, instead of sweeping away every call that was queued without a tag.

Take two calls, A queued with the tag "profile" and B queued with no tag, both while offline. Under the present lines there is no place for the tag at all, the list is A, B, and the next online reconnect enqueues both. With the change, removePendingCalls("profile") returns 1 and leaves only B, so reconnect enqueues B alone. If nobody withdraws anything, the copy still holds A and then B, and both go out in that order with the same arguments to enqueue$default as before.

Timing matters at one point. reconnect copies and clears inside the lock but enqueues outside it. If removePendingCalls runs before that block, the calls are gone and will not be sent. If it runs after, the list is already empty of them, the method returns 0, and the calls go out. It can never see a half-drained list, because both sides hold the same lock. I don't try to stop calls that reconnect has already taken; that would be cancelling a request in flight, which is a different job. Returning the number removed lets a caller tell the two outcomes apart, and the method's comment says that calls already taken are not affected.

For the removal I walk the list with an Iterator and remove through it, which is safe during traversal. Collection.removeIf would be shorter, but on Android it exists only from API level 24, and I don't know that the app's minimum is that high. The explicit loop works everywhere and gives me the count as it goes.

The tag is held strongly for as long as its call waits. Passing an activity as the tag would therefore keep that activity alive until a reconnect or a withdrawal, so the comment on the new overload says so. Because matching is by equals, a plain string works well as a tag. The opening comment and the class comment both say that queued calls are sent on reconnect, so they need to mention that a call can now be withdrawn first.

A test should pin down four things: withdrawing one tag leaves calls with another tag and untagged calls in place and in order; the returned count matches, including 0 for an unknown tag and for null; a withdrawn call is not enqueued by a later online reconnect; and withdrawing after reconnect has drained the list returns 0. A further case that queues only through the one-argument method would guard the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the current active network to tell whether the device is connected, and queues API calls
- * in a list guarded by this object's lock. reconnect drains that list and enqueues each call
- * again, but only while online. checkConnection can trigger reconnect before it reports the state.
+ * in a list guarded by this object's lock, each with an optional tag. reconnect drains that list
+ * and enqueues each call again, but only while online; removePendingCalls withdraws the calls of
+ * one tag before that. checkConnection can trigger reconnect before it reports the state.
  */
 package com.telvedex.app.android.common.network.reconnection;
 
@@ -15,15 +16,16 @@
 import com.telvedex.app.android.network.call.ApiCall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tells whether the device is online, and keeps the API calls that could not go out while it was
- * not, so that they are sent again once it reconnects.
+ * not, so that they are sent again once it reconnects, unless they are withdrawn first.
  */
 public final class ReconnectionManager {
     private final ConnectivityManager connectivityManager;
-    private final List<ApiCall<?>> pendingCalls = new ArrayList<>();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public ReconnectionManager(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,8 +59,34 @@
         return manager.checkConnection(runPendingCalls);
     }
 
-    public final synchronized void addPendingCall(ApiCall<?> call) {
-        pendingCalls.add(call);
+    public final void addPendingCall(ApiCall<?> call) {
+        addPendingCall(call, null);
+    }
+
+    /**
+     * Queues a call under a tag, by which removePendingCalls can withdraw it. The tag is held for
+     * as long as the call is pending, so it should not be an activity or a view.
+     */
+    public final synchronized void addPendingCall(ApiCall<?> call, Object tag) {
+        pendingCalls.add(new PendingCall(call, tag));
+    }
+
+    /**
+     * Withdraws the pending calls whose tag equals the given one and returns how many there were.
+     * Calls that reconnect has already taken are not affected.
+     */
+    public final synchronized int removePendingCalls(Object tag) {
+        int removed = 0;
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Object pendingTag = iterator.next().tag;
+            // Calls queued without a tag never match, not even a null argument.
+            if (pendingTag != null && pendingTag.equals(tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,17 +96,28 @@
         if (!isOnline()) {
             return;
         }
-        List<ApiCall<?>> calls;
+        List<PendingCall> calls;
         synchronized (this) {
             // Copying and then clearing under the lock means each call is enqueued only once.
             // Calls added while enqueuing runs wait for the next reconnect.
             calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
         }
-        for (ApiCall<?> call : calls) {
+        for (PendingCall pending : calls) {
             // Passes mask 1 so that enqueue's first argument takes its default instead of the null
             // given here.
-            ApiCall.enqueue$default(call, null, 1, null);
+            ApiCall.enqueue$default(pending.call, null, 1, null);
+        }
+    }
+
+    // A queued call with the tag it was queued under, or null if it has none.
+    private static final class PendingCall {
+        final ApiCall<?> call;
+        final Object tag;
+
+        PendingCall(ApiCall<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
         }
     }
 }
